The choice to export deleted events is lost whenever an export configuration is handed over in a Bundle or an Intent. The other two options arrive intact, but this one always comes out as false on the receiving side, so an export can silently skip deleted events the user asked for. Make the choice survive the handover both ways. The numeric flags value must keep its present meaning, since saved settings rely on it. Bundles and intents that carry only the flags must still be read as they are today, including the rules for missing configurations.

An export configuration has three options, but only two of them live in the int mask: writeBackUid as value 1 and purgeCalendarAfterTransfer as value 2. Both putInto methods write nothing but getFlags under "exportConfiguration", and both readers finish by passing that number to the int constructor. exportDeletedEvents is therefore dropped on the way out, and nothing on the way in could restore it. The file's own header comment admits as much.

That matters because the option is real for the rest of the program. ExportSettingsView sets it from a checkbox and also fills that checkbox from a configuration it is given, and ExportTask branches on isExportDeletedEvents. Any path between those that goes through a Bundle or Intent turns a ticked box into false. Whether ExportTask itself receives its configuration that way still has to be checked, but ExportFragment certainly reads one from its arguments.

Take a configuration with writeBackUid and exportDeletedEvents both true. Today putInto stores the single int 1, and fromBundle returns an object with writeBackUid true and exportDeletedEvents false. With the new lines the int is still 1, a boolean true sits beside it, and fromBundle returns both options as true. The Intent pair behaves the same way.

The obvious alternative is a third bit with value 4. I decide against it because the mask is used for more than handover. ArchiveFragment and TransferFragment pass getFlags to settings as the last used export settings, and ArchiveFragment builds a configuration from a plain int. A new bit would change the numbers being saved and would start remembering a choice that is not remembered now. The header comment also says equals and hashCode follow the mask, and Schedule relies on both, so comparisons between schedules would shift as well. None of that is wanted here.

So the option gets an entry of its own, under a separate key held in a private constant because four places need it. The existing "exportConfiguration" key keeps its name, its type and its value. A reader that knows only the mask finds exactly what it found before and can ignore the additional entry.

The readers have strict rules for a missing mask, and I want them untouched. If the mask is -1, the result is null when defaultConfiguration is false and an all-false configuration when it is true. The new boolean must not weaken that, so it counts only when a mask is present. A bundle holding the boolean true but no mask still gives null or the all-false default, depending on the argument. Otherwise a stray entry could produce a configuration that nobody wrote as a whole.

The opposite case is a bundle or intent with a mask and no boolean, for example one written before this entry exists. With mask 2 the present lines give purgeCalendarAfterTransfer true and exportDeletedEvents false. The new lines give the same, because getBoolean and getBooleanExtra both fall back to false. On the writing side I always store the boolean, even when it is false, so that a reused Bundle or Intent that once held true cannot leak its old value into the next read.

fromBundle and fromIntent currently repeat the same missing-mask block word for word. Adding the rule about the boolean to each copy would give two places that can drift apart, so both now collect their two values and hand them to one private helper, restore. It decides between null, the default and a real configuration, and then sets exportDeletedEvents on the real one. Since the class is Serializable, I keep the helper and the constant private: private static members do not enter a computed serial version, so previously serialised instances are not put at risk.

The comments need to move with the behaviour. The header has to stop saying that putInto does not write the option and the readers do not restore it, while still saying that it lies outside the mask and is not compared. That last part has a consequence for tests: an equality assertion after a round trip would pass even if the option were lost, so a test has to ask isExportDeletedEvents directly.

Tests should pin a round trip through Bundle and through Intent with the option both true and false, alongside a mask of 0 and a mask of 3. They should also cover a mask without the boolean, the boolean without a mask under both values of defaultConfiguration, a null container, and a second putInto with false into a container that already holds true. Schedules that are stored as a bare number probably still lose the option on saving; that is a question of the stored format, and I leave it alone.

@@ -3,8 +3,9 @@
  * and bit 1 (value 2) is purgeCalendarAfterTransfer. The mask travels under the key
  * "exportConfiguration" in a Bundle or Intent. putInto writes getFlags, and fromBundle or
  * fromIntent read it back through the int constructor. exportDeletedEvents sits outside the mask,
- * so putInto does not write it, the readers do not restore it, and equals and hashCode do not
- * compare it.
+ * so getFlags and the int constructor do not carry it, and equals and hashCode do not compare it.
+ * putInto writes it under a key of its own next to the mask, and the readers restore it from
+ * there.
  */
 package tk.beldavio.ical.processor._export;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class ExportConfiguration implements Serializable {
+    private static final String KEY_DELETED_EVENTS = "exportConfigurationDeletedEvents";
+
     private boolean writeBackUid = false;
     private boolean exportDeletedEvents;
 	private boolean purgeCalendarAfterTransfer = false;
@@ -32,23 +35,19 @@
     }
 
     /**
-     * -1 marks a missing key, because getFlags never yields a negative value. With
-     * defaultConfiguration true, a missing key or a null bundle gives an all-false configuration
-     * (flags 0). With false, it gives null.
+     * -1 marks a missing mask, because getFlags never yields a negative value. With
+     * defaultConfiguration true, a missing mask or a null bundle gives an all-false configuration
+     * (flags 0). With false, it gives null. exportDeletedEvents counts only next to a mask, and
+     * stays false if the bundle has a mask but no entry for it.
      */
     public static ExportConfiguration fromBundle(Bundle b, boolean defaultConfiguration) {
         int configuration = -1;
+        boolean deletedEvents = false;
         if (b != null) {
             configuration = b.getInt("exportConfiguration", -1);
+            deletedEvents = b.getBoolean(KEY_DELETED_EVENTS, false);
         }
-        if (configuration == -1) {
-            if (defaultConfiguration) {
-                configuration = 0;
-            } else {
-                return null;
-            }
-        }
-        return new ExportConfiguration(configuration);
+        return restore(configuration, deletedEvents, defaultConfiguration);
     }
 
     public static ExportConfiguration fromIntent(Intent i) {
@@ -60,17 +59,24 @@
      */
     public static ExportConfiguration fromIntent(Intent i, boolean defaultConfiguration) {
         int configuration = -1;
+        boolean deletedEvents = false;
         if (i != null) {
             configuration = i.getIntExtra("exportConfiguration", -1);
+            deletedEvents = i.getBooleanExtra(KEY_DELETED_EVENTS, false);
         }
-        if (configuration == -1) {
-            if (defaultConfiguration) {
-                configuration = 0;
-            } else {
-                return null;
-            }
+        return restore(configuration, deletedEvents, defaultConfiguration);
+    }
+
+    /**
+     * Applies the rules described at fromBundle to the values read from a bundle or an intent.
+     */
+    private static ExportConfiguration restore(int flags, boolean deletedEvents, boolean defaultConfiguration) {
+        if (flags == -1) {
+            return defaultConfiguration ? new ExportConfiguration(0) : null;
         }
-        return new ExportConfiguration(configuration);
+        ExportConfiguration result = new ExportConfiguration(flags);
+        result.setExportDeletedEvents(deletedEvents);
+        return result;
     }
 
     public boolean isExportDeletedEvents() {
@@ -108,12 +114,21 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Writes the mask and exportDeletedEvents. The latter is written even when false, so that a
+     * reused bundle keeps no stale value.
+     */
     public void putInto(Bundle b) {
         b.putInt("exportConfiguration", getFlags());
+        b.putBoolean(KEY_DELETED_EVENTS, isExportDeletedEvents());
     }
 
+    /**
+     * Writes the same two entries as the bundle variant, as intent extras.
+     */
     public void putInto(Intent i) {
         i.putExtra("exportConfiguration", getFlags());
+        i.putExtra(KEY_DELETED_EVENTS, isExportDeletedEvents());
     }
 
     /**
